The identification tests leave several everyday paths unchecked. Unselecting a state by clicking it again in the active tree, rather than in the chosen tree, is never exercised. A state and a height are never chosen together. A height that falls between both entities' ranges is never tried. A plain restart is never checked to clear the chosen states or to drop a temporary filter. The remaining and discarded counters are read only once each. These paths are the core of identifying, so they need tests that pin down both the entity lists and the counters.

The test class drives the player window with the sample key. Its default filter shows Alpha and Beta, with Plant height ranges of 10-40 cm and 50-80 cm. The `choose` helper clicks the first button in a state's row of the active feature tree. Its own comment says this selects the state, or unselects it when it is already chosen. No test relies on the unselecting half of that. Every place where a state is unselected goes through `clickRowButton` on the chosen tree, through the Yes that unselects round when yellow is chosen, or through a second `choose` in a longer sequence whose check lands only after more steps. If toggling in the active tree broke, nothing here would fail cleanly.

The counters have a similar gap. `text(manager.entitiesDiscardedPane)` is read once, in the yellow case where both entities are gone. `text(manager.entitiesRemainingPane)` is read once, in the options test. No test checks both counters together for a one-and-one split, and none checks them after everything comes back. A counter that only updated in one direction would go unnoticed.

Numeric input is covered for a value inside one range ("25"), a value above both ("100"), a lower bound (">45"), a span over both ("5-100"), unreadable text and an empty value. Nothing covers a value that falls in the gap between the two ranges. It is also never checked that the discarded tree then lists both entities. Combining a state with a height appears only in the ranked sorting test, and that test moves on to ranking at once.

Restart appears twice. In the options test it runs after `keep_filters_on_restart` has been toggled, so it shows the filter being kept. In the best-feature test it runs and shortcuts are asked for straight after. That test implies the chosen states are cleared, since choosing oval then leaves only "Leaf shape[oval]" in the chosen tree, but it never asserts it. The default case, a restart without that option that should return to Alpha and Beta, is described in a comment but never exercised.

I want to read both counters at once in several tests, so I add a small `counts()` helper beside `remaining()`. It joins the remaining pane's label and the discarded pane's label with a space, using the existing `text` helper. Assertions then read as one string such as "Entities Remaining: 1 Entities Discarded: 1". A mismatch shows both numbers in a single failure message. I considered two separate assertions each time. That doubles the lines and splits one fact, the split of the filter, into two checks. A helper that joins the labels fits the existing `remaining()` and `lead()` style.

The first new test chooses oval (state 3) through `choose`. It expects "Leaf shape[oval]" in the chosen tree, "Alpha" remaining, "Beta" discarded and counts of 1 and 1. The first existing test shows the same split for oval in the lists tab, so these values are already established. It then calls `choose(3)` again and expects an empty chosen tree, "Alpha Beta" remaining, an empty discarded tree and "Entities Remaining: 2 Entities Discarded: 0". The zero follows the same label pattern the other reads use. That is probably how the pane renders an empty discarded set, and it is the first place where a counter going back down is pinned.

The second new test pairs round with a height. Round keeps Alpha and Beta. Entering "25" then keeps only Alpha, and the chosen tree should read "Leaf shape[round] Plant height". The order comes from the feature order the active tree already shows, which is Leaf shape, then Flower colour, then Plant height. Unselecting round in the active tree leaves the height to decide alone, and Alpha still remains. That shows the height keeps working after a state is dropped. Entering "60" then swaps the result: Beta remains and Alpha is discarded. Clearing the height with an empty value empties the chosen tree and brings both back.

The third new test is about restart. It chooses round and "25", so only Alpha remains. After `restart_key` the chosen tree must be empty, "Alpha Beta" must remain and nothing may be discarded. It then picks filter node 20 in the filters dialog, the same way the options test does, and confirms all four entities. A second restart, with `keep_filters_on_restart` never touched, must return to "Alpha Beta" with counts of 2 and 0. This is the counterpart to the options test, which only shows the kept filter.

The fourth new test enters "45". That is above Alpha's 40 and below Beta's 50, so the chosen tree shows "Plant height", nothing remains, the discarded tree shows "Alpha Beta" and the counts read 0 and 2. Then "5-100" brings both back with nothing discarded. Then ">45" keeps Beta, moves Alpha to the discarded tree and gives counts of 1 and 1. I avoid exact boundary values such as 40 or 50. Whether the ranges are inclusive is not settled anywhere in this file, and a guessed boundary would pin behaviour I have not confirmed.

Two existing tests also get sharper checks. In the first test, right after "25" leaves Alpha and discards Beta, I add the counts check for one and one. That is the same moment, reached through the numeric dialog instead of a state. In the options test, after the restart that keeps the four-entity filter, round and oval were chosen just before. I assert that the chosen tree is empty, because keeping filters should not keep choices, and I fix the comment above it to say so. No existing assertion is dropped or loosened.

Take the "45" input as an example. Today no assertion covers it, so a matcher that treated a gap between ranges as a match would pass every test. With the new test, a correct player gives remaining "", discarded "Alpha Beta" and counts "Entities Remaining: 0 Entities Discarded: 2". A faulty one would fail on the first of these. For the restart example, if restart kept the height of 25, `remaining()` would still give "Alpha" and the new test would fail at its first check after the restart.

Every helper I call already exists and is used the same way elsewhere in the file: `choose`, `enterHeight`, `menu`, `press`, `waitForWindow`, `find`, `clickRowButton` with `FilterItemTree` and `AbstractItemTreeButton`, and `shown` on the chosen and discarded trees. All of them are already imported. Each new test calls `startPlayer()`, and the `@After` method closes the manager, so the new tests add no shared state.

One ordering assumption needs care: the discarded tree listing "Alpha Beta" in that order. The remaining tree lists them in that order under the same filter. Both trees are probably built from the same entity order, so I expect the same sequence, and the new tests state it that way.

@@ -72,6 +72,12 @@
 
 	private String remaining() {
 		return shown(manager.getActiveEntityTree());
+	}
+
+	private String counts() {
+		// The remaining and discarded counters of the trees tab, joined by a space, so one
+		// assertion shows how the filter's entities are split.
+		return text(manager.entitiesRemainingPane) + " " + text(manager.entitiesDiscardedPane);
 	}
 
 	private String lead() {
@@ -127,6 +133,7 @@
 		// >45 keeps only Beta's 50-80 range.
 		assertEquals("Alpha", remaining());
 		assertEquals("Beta", shown(manager.getDiscardedEntityTree()));
+		assertEquals("Entities Remaining: 1 Entities Discarded: 1", counts());
 		enterHeight("100");
 		assertEquals("", remaining());
 		enterHeight(">45");
@@ -151,6 +158,45 @@
 		assertEquals("Alpha", remaining());
 		assertEquals("Beta", shown(manager.getDiscardedEntityTree()));
 		clickRowButton(manager.getChosenFeatureTree(), 3, FeatureItemTreeButton.class, 0);
+		assertEquals("", shown(manager.getChosenFeatureTree()));
+		assertEquals("Alpha Beta", remaining());
+	}
+
+	@Test
+	public void choosingAStateAgainInTheActiveTreeUnselectsIt() throws Exception {
+		startPlayer();
+		// oval: only Alpha of the default filter has it, so Beta is discarded and the counters
+		// follow.
+		choose(3);
+		assertEquals("Leaf shape[oval]", shown(manager.getChosenFeatureTree()));
+		assertEquals("Alpha", remaining());
+		assertEquals("Beta", shown(manager.getDiscardedEntityTree()));
+		assertEquals("Entities Remaining: 1 Entities Discarded: 1", counts());
+		// Clicking oval a second time in the active tree, not the chosen one, unselects it, and
+		// Beta returns.
+		choose(3);
+		assertEquals("", shown(manager.getChosenFeatureTree()));
+		assertEquals("Alpha Beta", remaining());
+		assertEquals("", shown(manager.getDiscardedEntityTree()));
+		assertEquals("Entities Remaining: 2 Entities Discarded: 0", counts());
+	}
+
+	@Test
+	public void aStateAndAHeightTogetherKeepOnlyTheEntitiesThatFitBoth() throws Exception {
+		startPlayer();
+		choose(2); // round: Alpha and Beta
+		enterHeight("25"); // only Alpha's 10-40 cm range
+		assertEquals("Leaf shape[round] Plant height", shown(manager.getChosenFeatureTree()));
+		assertEquals("Alpha", remaining());
+		// Unselecting round leaves the height to decide alone, which still keeps only Alpha.
+		choose(2);
+		assertEquals("Plant height", shown(manager.getChosenFeatureTree()));
+		assertEquals("Alpha", remaining());
+		// Changing the height to 60 moves the entities over: only Beta's 50-80 range holds it.
+		enterHeight("60");
+		assertEquals("Beta", remaining());
+		assertEquals("Alpha", shown(manager.getDiscardedEntityTree()));
+		enterHeight("");
 		assertEquals("", shown(manager.getChosenFeatureTree()));
 		assertEquals("Alpha Beta", remaining());
 	}
@@ -227,10 +273,33 @@
 		assertFalse(checked("any_state_matching_type"));
 
 		// Once keep_filters_on_restart is toggled, a restart keeps the four-entity filter instead
-		// of returning to the default Alpha and Beta.
+		// of returning to the default Alpha and Beta. The chosen round and oval are still cleared.
 		menu(manager, "keep_filters_on_restart");
 		menu(manager, "restart_key");
 		assertEquals("Alpha Beta Gamma Delta", remaining());
+		assertEquals("", shown(manager.getChosenFeatureTree()));
+	}
+
+	@Test
+	public void restartingClearsTheChoicesAndReturnsToTheDefaultFilter() throws Exception {
+		startPlayer();
+		choose(2);
+		enterHeight("25");
+		assertEquals("Alpha", remaining());
+		// A restart drops both the state and the height, so nothing is discarded any more.
+		menu(manager, "restart_key");
+		assertEquals("", shown(manager.getChosenFeatureTree()));
+		assertEquals("Alpha Beta", remaining());
+		assertEquals("", shown(manager.getDiscardedEntityTree()));
+
+		// Without keep_filters_on_restart, a four-entity filter lasts only until the next restart.
+		menu(manager, "show_filters_dialog");
+		clickRowButton(find(waitForWindow(FiltersDialog.class).getContentPane(), FilterItemTree.class), 20, AbstractItemTreeButton.class, 0);
+		press("OK");
+		assertEquals("Alpha Beta Gamma Delta", remaining());
+		menu(manager, "restart_key");
+		assertEquals("Alpha Beta", remaining());
+		assertEquals("Entities Remaining: 2 Entities Discarded: 0", counts());
 	}
 
 	@Test
@@ -302,6 +371,25 @@
 	}
 
 	@Test
+	public void aHeightBetweenTheRangesDiscardsBothEntities() throws Exception {
+		startPlayer();
+		// 45 lies above Alpha's 10-40 cm and below Beta's 50-80 cm, so neither entity is left.
+		enterHeight("45");
+		assertEquals("Plant height", shown(manager.getChosenFeatureTree()));
+		assertEquals("", remaining());
+		assertEquals("Alpha Beta", shown(manager.getDiscardedEntityTree()));
+		assertEquals("Entities Remaining: 0 Entities Discarded: 2", counts());
+		// A range spanning both brings them back; >45 then keeps only Beta.
+		enterHeight("5-100");
+		assertEquals("Alpha Beta", remaining());
+		assertEquals("", shown(manager.getDiscardedEntityTree()));
+		enterHeight(">45");
+		assertEquals("Beta", remaining());
+		assertEquals("Alpha", shown(manager.getDiscardedEntityTree()));
+		assertEquals("Entities Remaining: 1 Entities Discarded: 1", counts());
+	}
+
+	@Test
 	public void rankedSortingOrdersTheEntitiesByMatchValue() throws Exception {
 		startPlayer();
 		choose(2);
